Stopping and immediately restarting the FTP server is not clean. stop returns while the accept thread and the session threads may still be running. A quick start can leave the old accept loop alive, accepting on the new listener and submitting to the new pool. start and stop called from different threads can interleave. The reuse-address option is set only after the port is already bound. What is wanted: when stop returns, the previous run has finished, within a bounded wait. A following start then begins a fully separate run that nothing from the old one can touch.

Today start creates the listener with new ServerSocket(port), which binds immediately, and only then calls setReuseAddress(true). The ServerSocket contract leaves the effect of that option undefined once the socket is bound, and the initial setting is platform-defined. So the explicit call does not reliably help the one case it is meant for: rebinding the control port right after a stop, while connections from the previous run may still linger in TIME_WAIT.

The accept thread is anonymous and untracked. Its loop is `while (isRunning)`, and on each pass it rereads the serverSocket field into a local, breaking only if that field is null. It also submits through the executor field. stop sets isRunning to false, closes and nulls serverSocket, terminates sessions, calls executor.shutdownNow() and nulls executor, then returns at once. Nothing waits for the accept thread or for the pool's tasks.

That leaves a real window. Take port 2121. stop runs, and the old accept thread, blocked in accept, gets an exception from the closed socket. Before it evaluates `while (isRunning)` again, the caller runs start, which sets isRunning to true and stores a fresh listener in serverSocket and a fresh pool in executor. The old thread sees the flag true, reads the new serverSocket, and goes back into accept on it. Two threads now accept on the same port, and the old one lives until the next stop. Neither start nor stop is synchronized either, so a start on one thread can overwrite fields while a stop on another is halfway through.

The session task has a similar blind spot. It uses isRunning twice, once before building the Session and once after adding it to sessions. After a stop followed by a start, the flag is true again. A task that the old pool started just before shutdownNow can still see true and run a full session for a connection accepted by the dead run.

The fix rests on one idea: each run owns its listener and its pool, and everything belonging to that run checks those objects rather than only the shared flag. Inside start I bind into a local listener and create a local pool, then publish both to the fields. The accept lambda captures these locals. The loop condition becomes `isRunning && !listener.isClosed()`, so an old thread exits once its own listener is closed, whatever a later start does to the flag. accept is called on listener, and tasks go to pool.execute. The null check on serverSocket, and its comment about stop nulling the field, no longer apply and go away.

For the tasks I add a small private isAccepting(pool) that returns `isRunning && !pool.isShutdown()`, and use it for both existing checks. The ordering argument in the comments still holds. stop sets the flag before it takes its snapshot of sessions, and it shuts the pool down only after that. So if the second check sees the flag true, the session was added before stop's snapshot and will be terminated by it. If the check sees the flag false, the task ends itself. If a restart has already set the flag again, the old pool is shut down and the task still ends itself. I considered a separate per-run boolean object instead. The pool already marks the end of a run, and each run gets a fresh one, so a second marker would only duplicate it.

For the lifecycle itself I make start and stop synchronized on the instance. The accept thread and the session tasks never take that monitor, so stop can wait for them while holding it without deadlocking. This also makes the already-running check in start atomic with the binding that follows it. I use synchronized methods rather than wrapping the bodies in a new lock block, which would reindent almost the whole of start for no gain.

stop then reads executor and a new acceptThread field into locals and nulls both fields, so a later start builds fresh ones. It calls shutdownNow on the pool as before, then waits through a helper, awaitShutdown. The helper joins the accept thread for up to STOP_TIMEOUT_MS, 5000, and then calls awaitTermination on the pool with the same bound, logging a warning if sessions are still running. An InterruptedException restores the interrupt flag and returns. The wait is bounded because a Session's run may block somewhere terminateAndClose cannot reach. An unbounded join would let one stuck client hang whoever calls stop, probably the UI-facing manager. The helper skips the join if stop is somehow called from the accept thread itself. If stop is called from a pool thread, shutdownNow interrupts that thread too, so the wait ends at once through the InterruptedException path.

The accept thread now gets a name built from the port, "FtpServer-accept-" plus the port, so a thread dump shows which server it belongs to. It is stored in acceptThread before being started, all inside the synchronized start.

Binding moves into a private bindListener. It creates an unbound ServerSocket, sets reuse-address, binds to new InetSocketAddress(port), and closes the socket before rethrowing if either step fails. The previous code leaked the bound socket if setReuseAddress threw, because start's catch only logged. start's IOException path is otherwise unchanged: it logs "Failed to start server: " with the message and returns false. The default backlog of bind matches the one the port-only constructor used. This needs imports for InetSocketAddress and TimeUnit.

Two smaller adjustments follow. The execute catch no longer has to cover a nulled executor, since pool is a local that is never null. Its comment now says only that stop shut the pool down and the loop ends. The accept-error log now fires only while `isRunning && !listener.isClosed()`. An old thread woken by the close does not log a spurious error just because a restart has set the flag again.

Callers see the same API. start still returns true when already running and false only when binding fails. getServerInfo, getPasvPort and the rest are untouched. The one observable difference is that stop can now block, at most about twice STOP_TIMEOUT_MS, until the previous run has wound down. The manager and the tests call stop and start in sequence, which is exactly what this is for. I update the header comment and add a javadoc on stop to say so.

A test should pin down several things: start on a port, stop, then start again on the same port returns true; after stop no live thread carries the accept thread's name; a client connected during the first run is disconnected by stop and cannot talk to the second run. A further case could open a client connection, call stop, then start. It should check that only one accept thread exists afterwards, where today the old loop could still be alive.

@@ -3,14 +3,18 @@
  * Each client runs as a Session on a cached thread pool, with its own DataSocketFactory built from
  * the network state at connect time. Live sessions are kept in a synchronized set so stop can end
  * them. stop clears the running flag, closes the listener to unblock accept, terminates sessions,
- * then shuts the pool down. The volatile isRunning flag is the signal shared by the accept thread,
- * the session tasks and stop.
+ * shuts the pool down, then waits a bounded time for the accept thread and the session tasks to
+ * finish. start and stop are synchronized so a restart never overlaps a shutdown in progress. The
+ * volatile isRunning flag is the signal shared by the accept thread, the session tasks and stop;
+ * each run's accept loop and tasks also check their own listener and pool, because a later start
+ * sets the flag again.
  */
 package com.melsadex.ftp.ftp;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -18,9 +22,14 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FtpServer {
     private static final String TAG = "FtpServer";
+    /**
+     * Upper bound stop waits for the accept thread, and again for the session pool, to finish.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     private ServerSocket serverSocket;
     private int port;
@@ -30,6 +39,7 @@
     private volatile boolean isRunning;
     private FtpUploadListener uploadListener;
     private ExecutorService executor;
+    private Thread acceptThread;
     /**
      * Synchronized because pool threads add and remove sessions while stop takes a snapshot.
      */
@@ -50,31 +60,29 @@
     /**
      * Returns true if already running, and false only if binding the control port fails.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (isRunning) {
             Log.w(TAG, "Server already running");
             return true;
         }
 
         try {
-            serverSocket = new ServerSocket(port);
-            serverSocket.setReuseAddress(true);
+            ServerSocket listener = bindListener();
+            ExecutorService pool = Executors.newCachedThreadPool();
+            serverSocket = listener;
+            executor = pool;
             isRunning = true;
-            executor = Executors.newCachedThreadPool();
 
             Log.i(TAG, "FTP Server started on port " + port);
 
-            new Thread(() -> {
-                while (isRunning) {
+            // The loop and its tasks hold this run's listener and pool, so a thread left over
+            // from an earlier run never accepts on or submits to a later one.
+            Thread thread = new Thread(() -> {
+                while (isRunning && !listener.isClosed()) {
                     try {
-                        // Read into a local because stop may null the field from another thread.
-                        ServerSocket currentServer = serverSocket;
-                        if (currentServer == null) {
-                            break;
-                        }
                         // When stop closes the listener, accept throws, and the catch below stays
-                        // quiet because isRunning is false.
-                        Socket clientSocket = currentServer.accept();
+                        // quiet because the listener is closed.
+                        Socket clientSocket = listener.accept();
                         clientSocket.setKeepAlive(true);
                         // Reads on the control connection time out after 300000 ms, that is five
                         // minutes of silence.
@@ -85,8 +93,9 @@
                             Session session = null;
                             try {
                                 // Rechecked because stop may have run between accept and the start
-                                // of the task.
-                                if (!isRunning) {
+                                // of the task. The pool check also catches a stop followed by a
+                                // new start, which sets the flag again.
+                                if (!isAccepting(pool)) {
                                     clientSocket.close();
                                     return;
                                 }
@@ -98,11 +107,11 @@
                                         new DataSocketFactory(pasvIp, emulator, port);
                                 session = new Session(clientSocket, sessionFactory, rootDirectory,
                                         uploadListener, username, password);
-                                // Added before the second flag check. If stop runs after the add,
-                                // its snapshot includes this session; if stop ran before, the
-                                // check below ends the session here.
+                                // Added before the second check. If stop runs after the add, its
+                                // snapshot includes this session; if stop ran before, the check
+                                // below ends the session here.
                                 sessions.add(session);
-                                if (isRunning) {
+                                if (isAccepting(pool)) {
                                     session.run();
                                 } else {
                                     sessions.remove(session);
@@ -117,19 +126,23 @@
                             }
                         };
                         try {
-                            executor.execute(task);
+                            pool.execute(task);
                         } catch (RuntimeException e) {
-                            // stop() ran after accept and shut down (or cleared) the pool, so
-                            // the client is closed here and the loop ends on the flag.
+                            // stop() ran after accept and shut the pool down, so the client is
+                            // closed here and the loop ends on the closed listener.
                             clientSocket.close();
                         }
                     } catch (IOException e) {
-                        if (isRunning) {
+                        // A closed listener means stop ran, possibly followed by a new start that
+                        // set the flag again, so only a failure on a live listener is logged.
+                        if (isRunning && !listener.isClosed()) {
                             Log.e(TAG, "Accept error: " + e.getMessage());
                         }
                     }
                 }
-            }).start();
+            }, "FtpServer-accept-" + port);
+            acceptThread = thread;
+            thread.start();
 
             return true;
         } catch (IOException e) {
@@ -138,7 +151,11 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Blocks until the accept thread and the session tasks have finished, or STOP_TIMEOUT_MS has
+     * passed for each, so a following start does not race the shutdown.
+     */
+    public synchronized void stop() {
         isRunning = false;
         try {
             if (serverSocket != null) {
@@ -149,12 +166,16 @@
             Log.e(TAG, "Error closing server socket: " + e.getMessage());
         }
         terminateAllSessions();
-        if (executor != null) {
-            // shutdownNow interrupts pool threads still running tasks. executor is nulled so a
-            // later start builds a new pool.
-            executor.shutdownNow();
-            executor = null;
-        }
+        ExecutorService pool = executor;
+        Thread thread = acceptThread;
+        // Both fields are nulled so a later start builds a new pool and a new thread.
+        executor = null;
+        acceptThread = null;
+        if (pool != null) {
+            // shutdownNow interrupts pool threads still running tasks.
+            pool.shutdownNow();
+        }
+        awaitShutdown(thread, pool);
         Log.i(TAG, "FTP Server stopped");
     }
 
@@ -169,6 +190,43 @@
             session.terminateAndClose();
         }
         sessions.clear();
+    }
+
+    /**
+     * Binds the control port with SO_REUSEADDR set first. The option has no defined effect once
+     * the socket is bound, and it lets a restart rebind while old connections sit in TIME_WAIT.
+     */
+    private ServerSocket bindListener() throws IOException {
+        ServerSocket listener = new ServerSocket();
+        try {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(port));
+            return listener;
+        } catch (IOException e) {
+            listener.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True while the server runs and the given pool belongs to the live run. A restart sets
+     * isRunning again, so the flag alone cannot tell a stale task from a current one.
+     */
+    private boolean isAccepting(ExecutorService pool) {
+        return isRunning && !pool.isShutdown();
+    }
+
+    private void awaitShutdown(Thread thread, ExecutorService pool) {
+        try {
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.join(STOP_TIMEOUT_MS);
+            }
+            if (pool != null && !pool.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Sessions still running after " + STOP_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isRunning() {
